The events screen manages its Firestore snapshot subscription in two places that each spell out their own teardown. `onViewCreated` removes any earlier registration inline, builds the ordered query and then registers the fragment with `LessonStore`. `onDestroyView` clears the refresh listener and removes the registration with its own steps. The two copies already differ: one checks for a missing registration and the other does not. Subscribing and unsubscribing should each be defined once, so that they stay symmetric and a later change to the query or the teardown only has to be made in one place.

Today the fragment's link to `LessonStore` is built and torn down in two separate blocks. `onViewCreated` reads `LessonStore.eventsRegistration`, removes it if it is non-null, and assigns a new registration. That registration comes from ordering `LessonStore.eventsCollection` by `startTime` ascending and attaching a `VersionAndEventCallback` made with the view's context and `0`. Only after that does it set `LessonStore.refreshListener = this`. `onDestroyView`, when the store's listener is this fragment, sets the listener to null, calls `remove()` on the registration and nulls the field.

So the same subscription is undone by two hand-written sequences that do not match. The one in `onViewCreated` guards against a null registration and leaves the listener alone. The one in `onDestroyView` clears the listener and calls `remove()` unguarded. Attaching is also written as one block, with the listener assignment trailing after the query. Nothing ties those two steps together, even though `onRefresh` depends on them: it reads `binding`, so the store must only call it while the view exists.

I want one private operation that fully detaches the store from this screen and one that fully attaches it. Detaching clears `LessonStore.refreshListener`, removes the registration if there is one, and nulls `LessonStore.eventsRegistration`. Attaching installs the ordered snapshot listener and then makes this fragment the refresh listener. `onDestroyView` keeps its ownership check and calls the detach operation inside it. `onViewCreated` clears the cached events, detaches, attaches with `view.getContext()`, and keeps its existing `if (LessonStore.events != null) onRefresh()` check.

The detach step is static because it only touches `LessonStore` statics. The attach step stays an instance method because it registers `this`.

One alternative would be to keep the inline removal in `onViewCreated` and only extract the teardown from `onDestroyView`. That leaves the query and the listener assignment scattered, which is half the duplication. Another alternative is to move the helpers into `LessonStore`. That would reach into a class this file only uses, and other code probably relies on its fields as they are. Keeping both helpers private to the fragment leaves every public name intact. `BottomNavFragmentSwitcher` still constructs `new EventsFragment()` and holds it in a field, and `MainActivity` still casts to `EventsFragment`, so nothing they rely on changes.

The order of operations needs care. In `onViewCreated`, detaching now also sets `refreshListener` to null for a moment before attaching sets it back to `this`. Both steps run back to back on the main thread, with no call into the store in between. Snapshot callbacks arrive later, so that transient null cannot be observed. If some other `EventsFragment` instance was the registered listener, the old code overwrote it with `this` at the end of `onViewCreated`. The new code reaches the same end state, null and then `this`. That other instance's `onDestroyView` then sees a listener that is not itself and leaves the store alone, exactly as before.

In `onDestroyView`, the old order was listener null, then `remove()`, then the registration field null. The shared helper keeps that order. The only visible difference is that `remove()` is now skipped when the registration is already null. Under the current flow, attaching always sets the registration before making the fragment the listener. So whenever `refreshListener == this`, the registration is non-null, and the guard simply makes the helper safe to reuse from `onViewCreated`, where the registration really can be null.

Take a first visit, with `eventsRegistration` null and `refreshListener` null. The old code skips the removal, assigns a new registration and sets the listener to this fragment. The new code's detach step finds no registration, leaves the listener null and removes nothing. The attach step then assigns the registration and the listener, which is the same final state.

Now take a return visit after `onDestroyView`. The old teardown has already nulled both fields, so `onViewCreated` behaves like a first visit, and the new path does too.

Now suppose a registration R is still attached while `onViewCreated` runs, for example because another instance owns it. The old code calls `R.remove()` and replaces it. The new code calls `R.remove()`, nulls the field and then replaces it. In both cases exactly one snapshot listener remains on the events collection.

The `Context context = view.getContext();` local in `onViewCreated` no longer earns its place, because its only use was the callback constructor. I pass `view.getContext()` straight to the attach helper, and the `Context` import stays because the helper's parameter uses it. The `ListenerRegistration` import stays too, since the detach helper reads the registration into a local before removing it.

The comments need to follow the code. The note in `onViewCreated` about removing the earlier registration first now describes the detach call. The `onDestroyView` comment, which says the store stops calling `onRefresh` and the snapshot listener goes with it, stays true as written. The file header still accurately says the fragment replaces the subscription and undoes the registration on destroy.

A test should pin down a few things. After `onViewCreated`, `LessonStore.refreshListener` is the fragment and `LessonStore.eventsRegistration` is non-null. A registration that existed before `onViewCreated` has had `remove()` called on it. After `onDestroyView` on the owning fragment, both fields are null. After `onDestroyView` on a fragment that is not the listener, both fields are untouched.

@@ -55,9 +55,7 @@
     // Releases the view binding; onRefresh reads binding, so the store stops calling it here, and
     // the snapshot listener goes with it until onViewCreated subscribes again.
     if (LessonStore.refreshListener == this) {
-      LessonStore.refreshListener = null;
-      LessonStore.eventsRegistration.remove();
-      LessonStore.eventsRegistration = null;
+      unsubscribeFromEvents();
     }
     binding = null;
   }
@@ -87,25 +85,37 @@
     LoadingPlaceholderAdapter loadingAdapter = new LoadingPlaceholderAdapter();
     binding.eventsList.setAdapter(loadingAdapter);
 
-    Context context = view.getContext();
     // Clearing the cache keeps a list from an earlier visit from being shown; the onRefresh call
     // below runs only if events has been filled again by the time the subscription is set up.
     LessonStore.events = null;
 
-    // The earlier registration is removed first so that only one snapshot listener on the events
+    // Any earlier subscription is dropped first so that only one snapshot listener on the events
     // collection stays attached.
-    ListenerRegistration registration = LessonStore.eventsRegistration;
-    if (registration != null) {
-      registration.remove();
-    }
+    unsubscribeFromEvents();
+    subscribeToEvents(view.getContext());
 
-    LessonStore.eventsRegistration =
-        (LessonStore.eventsCollection.orderBy("startTime", Query.Direction.ASCENDING))
-            .addSnapshotListener(new VersionAndEventCallback(context, 0));
-
-    LessonStore.refreshListener = this;
     if (LessonStore.events != null) {
       onRefresh();
     }
   }
+
+  // Attaches the store to this screen: a snapshot listener on the events ordered by start time,
+  // with this fragment receiving the refresh calls it triggers.
+  private void subscribeToEvents(Context context) {
+    LessonStore.eventsRegistration =
+        (LessonStore.eventsCollection.orderBy("startTime", Query.Direction.ASCENDING))
+            .addSnapshotListener(new VersionAndEventCallback(context, 0));
+    LessonStore.refreshListener = this;
+  }
+
+  // Detaches the store from this screen: no more refresh calls and no snapshot listener on the
+  // events collection until subscribeToEvents runs again.
+  private static void unsubscribeFromEvents() {
+    LessonStore.refreshListener = null;
+    ListenerRegistration registration = LessonStore.eventsRegistration;
+    if (registration != null) {
+      registration.remove();
+      LessonStore.eventsRegistration = null;
+    }
+  }
 }
